When one page starts before the previous page has ended, the end record of the earlier page carries the sequence number of the newer page. Its start and end then no longer match, and the newer page seems to be closed by a different one. An end record should carry the number its own page got when it started, so that page durations and paths can be trusted.

In newFlowLogBean a record with a start time increments sPageNumber, and every record, start or end, then takes whatever sPageNumber holds at that moment. The comment there promises that a record with only an end time keeps the number of the page it closes. That is true only while pages strictly alternate, one closing before the next opens. The page argument is never consulted when the number is chosen. CollectAgent builds the start and the end of a page in separate calls, each with one of the two times empty, so nothing in the call itself except the page name ties the end back to its start.

Take start A, start B, end A, end B in a fresh session. Today A starts with 0, B starts with 1, the end of A gets 1 and the end of B gets 1. With the number remembered per page, the end of A gets 0 and the end of B still gets 1. The ordinary order, start A, end A, start B, gives 0, 0, 1 both before and after. An app that reports a page's end from onStop on Android probably meets the overlapping order often, because the next activity is normally resumed before the old one stops.

I want to keep the numbers of open pages in a map keyed by page. Having the caller pass the number back would change a public signature, and remembering only the previous page would fail as soon as three pages overlap. A HashMap also accepts a null page, which the method does not reject today. The entry goes away when an end time arrives, so closed pages do not pile up. If a page has no entry, for example because its end comes twice or its start was never recorded, the record falls back to the current counter, which is what it gets now. A record with both times still opens a new number and closes it at once. One with neither time now gets its own page's number if that page is open.

Two overlapping instances under the same page name remain ambiguous, since the name is all there is to match on. The later start replaces the earlier entry, so the first end gets the later number, as it does today. Ending the session has to empty the map along with resetting the counter; otherwise a page left open could hand an old number to a record in the next session. I also make the lookup and onAppEnd synchronized, because a plain map tolerates concurrent use far worse than an int does, and I have not checked which threads the callers build records on.

A test should pin down the overlapping order above, the alternating order, a repeated end falling back to the counter, and a page left open across onAppEnd. In that last case an end record built straight afterwards should get -1, and the next start should get 0.

@@ -19,9 +19,16 @@
 import com.calbedor.ahkit.utils.SecurityUtil;
 import com.calbedor.ahnetwork.utils.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Log {
+
+    /**
+     * Sequence numbers of the pages that have started but not ended yet, by page. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Integer> sOpenPages = new HashMap<>();
 
     /**
      * This app key is put in every bean. setAppKry replaces it for all later beans, and
@@ -50,11 +57,13 @@
         LogUtil.d("onAppStart() sSessionId = " + sSessionId);
     }
 
-    public static void onAppEnd() {
+    public static synchronized void onAppEnd() {
         // After this, getSessionId hashes the empty string until onAppStart runs again, and page
         // numbering restarts from -1.
         sSessionId = "";
         sPageNumber = -1;
+        // A page left open must not pass its old number on to the next session.
+        sOpenPages.clear();
     }
 
     public static String getSessionId() {
@@ -105,19 +114,31 @@
         return logModel;
     }
 
-    public static BrowseBean newFlowLogBean(Context context, String page, String starttime, String endtime) {
-        // Only a record with a start time opens a new page and bumps the counter. A record with
-        // only an end time keeps the number of the page it closes. Example: after onAppStart, the
-        // start of page A gets 0, the end of A gets 0, and the start of page B gets 1.
+    /**
+     * Only a record with a start time opens a new page and bumps the counter. A record with only
+     * an end time keeps the number of the page it closes, even if other pages have started since.
+     * Example: in a fresh session the start of page A gets 0, the start of page B gets 1, the end
+     * of A gets 0 and the end of B gets 1. A page that is not open gets the current counter.
+     */
+    private static synchronized int resolvePageNumber(String page, String starttime, String endtime) {
         if (!TextUtils.isEmpty(starttime)) {
             sPageNumber++;
+            sOpenPages.put(page, sPageNumber);
         }
+        Integer number = sOpenPages.get(page);
+        if (!TextUtils.isEmpty(endtime)) {
+            sOpenPages.remove(page);
+        }
+        return number == null ? sPageNumber : number;
+    }
+
+    public static BrowseBean newFlowLogBean(Context context, String page, String starttime, String endtime) {
         BrowseBean logModel = new BrowseBean();
         logModel.setAppkey(APP_KRY);
         logModel.setVersion(CommonUtil.getAppVersionName(context));
         logModel.setChannelid(CommonUtil.getUMSChannelId(context));
         logModel.setPage(page);
-        logModel.setPagesn(sPageNumber);
+        logModel.setPagesn(resolvePageNumber(page, starttime, endtime));
         logModel.setStarttime(starttime);
         logModel.setEndtime(endtime);
         LogUtil.d("newFlowLogBean() sSessionId = " + sSessionId);
